The share flow in the case browser is unreliable. The share button is only meant for the closing page, but it can show on the starting page until the user swipes. Tapping any popup button other than the two targets, such as cancel, still downloads the cover image, shows the progress dialog and may share again to whatever target was picked last time. Repeated taps can start downloads that run side by side, and a failed download gives no feedback. Each share should go only to the target the user just chose, run once, and tell the user when the image could not be fetched.

Today the popup's click listener records the chosen target in the `index` field: 3 for the friends button and 4 for the moments button. Then, whichever button was pressed, it calls `FileUtils.downloadImage` on the cover image URL and dismisses the popup. The comment in the `default` branch admits the consequence. Any other button leaves `index` alone, so the download still runs with the previous target, or with 0, which shares nothing. `success` switches on `index` and never resets it. So the target outlives the request that set it.

The user sees this concretely. Open the popup, pick friends: `index` becomes 3, the image downloads, the friends share runs. Open the popup again and tap cancel: `index` is still 3, `start()` shows the progress dialog, the image downloads again, and `success` sends a second friends share that nobody asked for. On a fresh activity, the same cancel tap shows a progress dialog and a download whose result `success` then throws away because `index` is 0. Both are wasted work, and the first is also wrong behaviour.

There is nothing stopping two requests from overlapping either. `share()` shows the popup every time, and nothing records that a download is in flight. If a second request arrives before the first `success`, whichever target was written last decides both results. That is harmless only by luck.

Failure is silent. `failed()` just dismisses the progress dialog. The user taps a target, sees a spinner, and then nothing happens.

The share button has a related problem. `initViews` sets the share icon and listener but never sets its visibility. The only place that hides it is `onPageSelected`, which the pager calls when the page changes. As far as I know, ViewPager does not report a selection when the requested item equals the item it already holds. So a launch with `PAGE_INDEX` 0, the default, probably never reaches `onPageSelected`, and the share button stays in whatever state the layout gives it. On the closing page the button hides the bottom button and shows itself. On the intro page, the page-0 branch wants the opposite. If `designCase` is null, no adapter is set and `onPageSelected` can never run. The share button would then lead straight into `designCase.getCoverImage()` and fail.

I want to keep this as one piece of work: making a share request carry its own target and run exactly once. I also want the button to appear only where the page logic says it belongs.

For the target, I replace the bare `index` with a pending target plus named constants for "none", friends and moments. The values stay 0, 3 and 4, so the meaning of the switch in `success` does not drift. The popup listener now dismisses first, then maps the button to a target. The `default` branch returns without downloading, so cancel or any other button only closes the popup. The two tracking calls stay exactly where they are, on the two target buttons. The actual start moves into a small private method that records the target, sets a `downloading` flag and calls `FileUtils.downloadImage` with the activity as callback, as before.

I also considered keeping `index` and resetting it to 0 after each share. That fixes the stale target, but the cancel path would still download for nothing. Skipping the download on cancel is what stops the spinner, so the `default` branch has to return rather than fall through.

Both callbacks go through one helper. It reads the pending target, resets it to "none", clears `downloading`, and returns what it read. `success` dismisses the dialog and asks the helper for the target. If no target is pending it stops, which also makes a late or duplicate callback inert. Otherwise it fills the share model with the path and dispatches to `shareToWeChatCircle` or `shareToWeChatFriends` as today. `failed` dismisses the dialog, clears the state, and shows a short toast only if a target was really pending. That way a stray callback does not produce a message. The toast text is a hardcoded Chinese string, like the other user-facing strings this class already hardcodes. The change needs `android.widget.Toast`, so that import is added.

One alternative is to cancel the running download when a new request comes in. FileUtils offers no cancel call that this class uses, so I ignore the new request instead. `share()` returns early while `downloading` is true, and the start method checks the flag again as a second line of defence. The same early return covers a null `designCase`, so the popup is never offered without a case to share.

The flag is set before `downloadImage` is called. If FileUtils ever delivered `success` synchronously, the helper would still clear the flag afterwards rather than be overwritten by it. I am not adding lifecycle handling here. If the activity is recreated mid-download, the old instance probably still receives the callback. That is a separate concern from the target bookkeeping.

For the button, `initViews` hides the share button right after wiring its listener. When a case is present, `onPageSelected(viewPager.getCurrentItem())` is called right after `setCurrentItem(currentPageIndex)`. Using `getCurrentItem` rather than the raw extra means an out-of-range start index is probably already clamped by the pager. The explicit call also sets `currentPageIndex` to the real position. When the pager already fired the listener for a non-zero start, the repeat call is idempotent: it sets the same title and the same visibilities again. Without a case the button stays hidden for good, which matches the pager staying empty.

Take a case with 5 effect pictures opened at page 0. Today the title, bottom button and share button keep their layout state until the first swipe. With the change, page 0 immediately gets an empty title, a visible bottom button and a hidden share button, exactly what the page-0 branch of `onPageSelected` specifies. Opened at page 5, which equals the size, the result is the same as today: the case title, the bottom button gone and the share button visible. For the share flow: friends, then cancel, today gives two friends shares and two downloads. After the change it gives one share and one download, and the cancel only closes the popup.

Callers are unaffected. `getStartPageIntent`, `EXTRA_DESIGN_CASE` and `PAGE_INDEX` keep their names and meaning. Several screens build the launch intent with a position and a case, and the tests create the activity directly. The public `getShareModel`, `shareSuccess` and the reported behaviour strings are untouched. The header comment describes the old "index" contract, so I rewrite it to describe the pending target, the single download and the failure toast.

A test should pin down four behaviours. First, after creation at page 0 the share button is gone, and at the closing page it is visible. Second, a click on a non-target popup button triggers no download and no progress dialog. Third, calling `success` with no pending target shares nothing, and a second `success` after a real one does not share twice. Fourth, `failed` after a target was chosen shows a toast and leaves no target pending, so a following `success` does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one design case as a swipeable pager that opens at the page index passed in the launch
- * intent, and switches the title, bottom button and share button as pages are selected. The bottom
- * button opens a reservation screen for the case's designer. The share button opens a popup. The
- * chosen target is stored in index, and the cover image is downloaded through FileUtils. The
- * download callbacks start, success and failed drive a progress dialog. On success the image is
- * shared to the stored target, and shareSuccess then reports the share. Because success reads
- * index, the popup click must set it before the download finishes.
+ * intent, and switches the title, bottom button and share button as pages are selected; the
+ * starting page is applied the same way, so the share button appears only on the closing page.
+ * The bottom button opens a reservation screen for the case's designer. The share button opens a
+ * popup, and only its target buttons start a share: the chosen target is remembered as pending
+ * and the cover image is downloaded through FileUtils, one download at a time. The download
+ * callbacks start, success and failed drive a progress dialog. On success the image is shared to
+ * the pending target, which is then cleared, and shareSuccess reports the share; on failure the
+ * target is cleared and a toast tells the user.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.designcase.detail.DesignCase;
 import com.selsavex.android.domain.designcase.CaseBrowsePresenter;
@@ -72,10 +75,32 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Share target chosen in the popup: 3 for friends, 4 for moments. It keeps its last value, and
-     * the initial 0 makes success share nothing.
-     */
-    private int index;
+     * No share is pending; success() and failed() ignore results that arrive in this state.
+     */
+    private static final int SHARE_TARGET_NONE = 0;
+
+    /**
+     * Share target chosen with the friends button of the popup.
+     */
+    private static final int SHARE_TARGET_FRIENDS = 3;
+
+    /**
+     * Share target chosen with the moments button of the popup.
+     */
+    private static final int SHARE_TARGET_MOMENTS = 4;
+
+    /**
+     * Target of the share that waits for the cover image download. It is set when a target button
+     * of the popup is clicked and reset as soon as the download ends, so every share request names
+     * its own target and a later request never reuses an earlier one.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
+
+    /**
+     * True from the moment a cover download is requested until success() or failed() arrives, so
+     * repeated share clicks do not start parallel downloads.
+     */
+    private boolean downloading;
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -147,6 +172,8 @@
         shareBtn = (ImageButton)findViewById(R.id.ibtn_right);
         shareBtn.setImageResource(R.drawable.icon_share_green);
         shareBtn.setOnClickListener(shareBtnClickListener);
+        // Sharing is offered only on the closing page; onPageSelected shows the button there.
+        shareBtn.setVisibility(View.GONE);
         title = (TextView)findViewById(R.id.tv_title);
         bottomButton = (Button)findViewById(R.id.bottom_button);
         if(designCase != null){
@@ -164,6 +191,9 @@
             // can reach onPageSelected.
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(currentPageIndex);
+            // The pager does not report a page it already holds, so the starting page is applied
+            // here as well; repeating it for a page that was already reported changes nothing.
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
     @Override
@@ -213,34 +243,51 @@
 
 
     private void share() {
+        // A share needs the case for its cover image, link and texts. While the download of an
+        // earlier request is still running, a new click is ignored instead of racing it.
+        if (designCase == null || downloading) {
+            return;
+        }
         // The popup is built once and reused for later share clicks.
         if (popupWindow == null) {
             popupWindow = new SharePopupWindow(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    popupWindow.dismiss();
+                    int target;
                     switch (v.getId()) {
                         case R.id.btn_wechat://微信好友
-                            index = 3;
+                            target = SHARE_TARGET_FRIENDS;
                             track.trackButton("share_design_to_wechat_friend");
                             break;
                         case R.id.btn_wechatmoments://微信朋友圈
-                            index = 4;
+                            target = SHARE_TARGET_MOMENTS;
                             track.trackButton("share_design_to_wechat_circle");
                             break;
-                        // Other buttons leave index unchanged, so the download below still runs
-                        // with the previous target, or with 0, which shares nothing.
+                        // Any other button, such as cancel, only closes the popup and starts no
+                        // download.
                         default:
-                            break;
+                            return;
                     }
-                    // Sharing waits for the cover image download; its callbacks land in start,
-                    // success and failed.
-                    FileUtils.downloadImage(designCase.getCoverImage().getUrl(), CaseBrowseActivity.this);
-                    popupWindow.dismiss();
+                    startShare(target);
                 }
             });
         }
         popupWindow.show(this.getWindow().getDecorView());
     }
+
+    /**
+     * Remembers the target and downloads the cover image. Sharing waits for the download; its
+     * callbacks land in start, success and failed, and success() shares to this target.
+     */
+    private void startShare(int target) {
+        if (downloading) {
+            return;
+        }
+        pendingShareTarget = target;
+        downloading = true;
+        FileUtils.downloadImage(designCase.getCoverImage().getUrl(), this);
+    }
     /**
      * Download started: the dialog stays up until success() or failed() dismisses it.
      */
@@ -252,14 +299,19 @@
     @Override
     public void success(String path) {
         progressDialog.dismiss();
+        int target = finishDownload();
+        // A result without a pending share, such as a late or repeated callback, shares nothing.
+        if (target == SHARE_TARGET_NONE) {
+            return;
+        }
         ShareModel shareModel = getShareModel();
         shareModel.imagePath = path;
-        switch (index) {
-            case 4:
+        switch (target) {
+            case SHARE_TARGET_MOMENTS:
                 ShareUtils.shareToWeChatCircle(this, shareModel, this);
                 break;
 
-            case 3:
+            case SHARE_TARGET_FRIENDS:
                 ShareUtils.shareToWeChatFriends(this, shareModel, this);
                 break;
 
@@ -271,6 +323,21 @@
     @Override
     public void failed() {
         progressDialog.dismiss();
+        // Only a share the user is waiting for is reported as failed.
+        if (finishDownload() != SHARE_TARGET_NONE) {
+            Toast.makeText(this, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running download and returns the target it was started for, leaving no target
+     * pending, so the next share starts from a clean state.
+     */
+    private int finishDownload() {
+        int target = pendingShareTarget;
+        pendingShareTarget = SHARE_TARGET_NONE;
+        downloading = false;
+        return target;
     }
 
 
